On the maintenance screen the animation does not hold its place across a rotation or other recreation: the activity builds everything from scratch and never keeps where the animation was, so it jumps back to the start. The code also never loops the animation or starts and stops it itself, so whether it plays, and whether it keeps running while the screen is hidden, rests entirely on the layout. The screen should loop the animation, pick up where it left off after a recreation, and pause while the screen is not in the foreground.

Right now `applyStyles` calls `animationView.setAnimation("maintenance.json")` and nothing more on the animation view. Nothing in the code sets a repeat count, starts playback or stops it. Whether the animation plays and loops therefore depends on attributes in the maintenance layout, probably autoplay and loop. The activity holds no animation state of its own. `onCreate` passes `savedInstanceState` to `bindViews`, but that method only calls `findViewById` and ignores the bundle.

On a configuration change such as rotation, the platform destroys and recreates the activity. `onCreate` runs again, `setAnimation` is called on a fresh view, and playback restarts from frame zero. On a screen whose content is an illustration, a title, a message and a few cards, that restart is very noticeable. The code also has no `onPause` or `onResume`. If autoplay is on, the animation keeps asking for frames after the user leaves the screen, which wastes work.

I want the activity to own the animation lifecycle explicitly. `applyStyles` sets the repeat count to `LottieDrawable.INFINITE` right after `setAnimation`, so looping no longer depends on the layout. That needs a new import of `com.airbnb.lottie.LottieDrawable` from the library the file already uses. `onResume` calls `resumeAnimation` and `onPause` calls `pauseAnimation`. `onSaveInstanceState` stores `animationView.getProgress()` under a private key constant. A new `restoreAnimationState(savedInstanceState)` call at the end of `onCreate` puts that progress back with `setProgress`.

I use `resumeAnimation` in `onResume` instead of `playAnimation` on purpose. In Lottie, `playAnimation` starts again from the beginning, which would throw away the progress just restored in `onCreate`. `resumeAnimation` continues from the current frame. On a first launch that frame is 0, so a fresh start still begins at the first frame, and after a recreation it continues from the saved point. Starting playback only in `onResume`, and not also in `onCreate`, means each lifecycle pass starts the animation once rather than twice.

I could read the bundle inside `bindViews`, since it already receives one. I don't, because that method exists to bind views and runs before `applyStyles`. Setting progress before `setAnimation` has chosen the composition is the wrong order. Calling the restore after `applyStyles` keeps the order the header comment describes: bind, initialize Firebase, style. The restore then adds one more step at the end, and the header comment has to be updated to describe the looping, the restore and the pause. The old line about two cards and `finishAffinity` stays true and stays in place.

Edge cases. `setAnimation` with an asset name probably loads the composition asynchronously, so `setProgress` and `resumeAnimation` may be called before a composition exists. Lottie probably queues those calls until the composition arrives; that still has to be checked against the library version in use, but the order of calls is the right one either way. A missing bundle means a first start, so the restore returns early and the view keeps its default progress of 0. The stored value is the 0–1 progress fraction, not a frame number, so it stays valid even if the asset changes length. I clamp it to that range anyway. `onSaveInstanceState` may run after `onPause` on newer platform versions, but a paused animation does not move, so `getProgress` still reports where it stopped.

Example values. Suppose the user rotates the device when the animation is 40% through. Today the new activity calls `setAnimation` again and the animation shows from progress 0. With the change, the outgoing instance writes 0.4 into the bundle, and `restoreAnimationState` reads it back and calls `setProgress(0.4)`. `onResume` then resumes from there, and the infinite repeat count makes it wrap to 0 after reaching the end. On a cold start with a null bundle, nothing is restored and `onResume` starts from 0, as before.

Nothing else in the file needs to change. `styleView`, the cards, the fonts and `onBackPressed` with `finishAffinity` keep their behaviour. No public member changes its name or signature. The saved-state key lives only in the activity's own bundle, so no stored format outside the process depends on it.

A test should pin down three things. First, recreating the activity at a known progress restores that progress: an instrumentation test can set the progress, recreate the activity and read `getProgress`. Second, after `onPause` the animation reports that it is not animating, and after `onResume` it reports that it is. Third, a first launch without saved state starts at progress 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a maintenance screen with a Lottie animation and two styled cards. onCreate binds the
- * views, initializes Firebase and then applies the styles, so every view must be bound before
- * styling starts. Back calls finishAffinity, which closes this activity and the activities beneath
- * it in the task.
+ * Shows a maintenance screen with a looping Lottie animation and two styled cards. onCreate binds
+ * the views, initializes Firebase, applies the styles and then restores the animation position
+ * saved before a recreation, so every view must be bound before styling starts. The animation
+ * resumes in onResume and pauses in onPause, so it does not run while the screen is hidden. Back
+ * calls finishAffinity, which closes this activity and the activities beneath it in the task.
  */
 package com.torrelio.app;
 
@@ -17,9 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.google.firebase.FirebaseApp;
 
 public class MaintenanceActivity extends AppCompatActivity {
+	private static final String KEY_ANIMATION_PROGRESS = "animation_progress";
+	
 	private LinearLayout layoutContent;
 	private LottieAnimationView animationView;
 	private LinearLayout layoutHeader;
@@ -31,6 +35,7 @@
 	
 	private void applyStyles() {
 		animationView.setAnimation("maintenance.json");
+		animationView.setRepeatCount(LottieDrawable.INFINITE);
 		// The font is loaded from assets on every call. createFromAsset throws if the file is
 		// missing.
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/neosansarabic.ttf"), Typeface.BOLD);
@@ -64,6 +69,38 @@
 		bindViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		applyStyles();
+		restoreAnimationState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the animation back where it was before the activity was recreated, for example after a
+	 * rotation. Without a saved state the animation starts from its first frame.
+	 */
+	private void restoreAnimationState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		float progress = bundle.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+		animationView.setProgress(Math.max(0f, Math.min(1f, progress)));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues from the current position instead of restarting, so a restored progress is kept.
+		animationView.resumeAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		animationView.pauseAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ANIMATION_PROGRESS, animationView.getProgress());
 	}
 
 	private void bindViews(Bundle bundle) {
